ApplicationMetadataRepository gives the wrong default app once it has answered a single lookup. The first result of getMetadataDefaultAppFor is returned for every later intent, even one with a different MIME type. An early "no default" answer also hides a pick that is saved afterwards, and an app that is no longer available keeps being returned. Each lookup should reflect the pick stored for its own intent's MIME type at that moment, checked for that intent, with EMPTY when there is none. Otherwise users get the wrong app or are asked again after choosing.

getMetadataDefaultAppFor starts by testing cachedResult and returns it if it is not null. Nothing in that test looks at queryIntent, so only the first call on an instance ever examines an intent. The field is set on both paths, to the stored entry when hasDefaultApp says yes and to AppChooseMetadata.EMPTY when it says no. After that first call the method is effectively a constant.

Suppose storage holds a pick for image/png with the package com.example.gallery and nothing for text/plain. Today an image/png lookup returns the gallery entry, and a following text/plain lookup on the same instance returns the gallery entry too. With the cached field gone, the second lookup finds no entry for text/plain and returns EMPTY. In the reverse order, text/plain comes first and stores EMPTY, so the present code then answers EMPTY for image/png although a valid pick is stored. Afterwards that lookup returns the gallery entry, provided repository.containsPackage accepts it for the intent.

The save path suffers from the same field. saveDefaultApp puts the new metadata into the map and calls saveApps, but it never touches cachedResult. If a text/plain lookup has already answered EMPTY and the user then picks an editor, the next text/plain lookup on that instance still answers EMPTY. ChooserTargetPresenter saves picks through this method and ChooserTargetController reads them through the lookup, so both sides matter if they share an instance. Once lookups go back to storage, a saved pick takes effect without any extra step in saveDefaultApp, and only its comment needs to state that.

The alternative closest to the present code is a map of answers keyed by MIME type, with the matching entry cleared on save. I decide against it for two reasons. containsPackage takes the whole intent, so an answer validated for one intent is not necessarily right for another intent of the same type, and a remembered answer would also survive the app being uninstalled. A second ApplicationMetadataRepository instance could also save a pick that the first instance's map would never learn about. Reading storage each time avoids both problems and needs no invalidation rule.

Dropping the field does mean more work per lookup. On a successful first call the present code loads the map in hasDefaultApp and then loads it again to fetch the entry. I don't want that double load on every call, so the private helper should return the entry it has already found and checked, or null, instead of a Boolean. It becomes findDefaultApp, and the public method only has to turn null into EMPTY. The lookup then also returns exactly the entry that passed the check, not one from a second read.

The controller compares the result with EMPTY and separately asks for the metadata, so it can now trigger two checks where one was enough before. I accept that, because the map is probably small. In principle an app could vanish between the two calls, and the second would then give EMPTY, which is more honest than handing out a package that is gone.

The rejection behaviour stays: when containsPackage says no, removeApp deletes the entry and the lookup gives EMPTY. What changes is that this can now happen on any call and not just the first, so a pick that stops being available halfway through an instance's life is cleaned up then. An intent without a type still passes a null mimetype into the map lookup, which simply finds nothing if no such key is stored. The comments that promise a lasting first answer have to go, since they would become false.

Tests should use one instance throughout, because a fresh instance per lookup hides the fault. They should look up two MIME types in both orders, save a pick after an EMPTY answer and expect it on the next lookup, and make containsPackage turn from true to false between two calls, expecting EMPTY on the second. A final case should replace one pick with another for the same type and expect the newer one.

@@ -3,7 +3,8 @@
  * SharedPreferences file named AppChooser. Every read and write goes through loadDefaultApps and
  * saveApps, which send the whole map through Parser, so each change rewrites all entries.
  * getMetadataDefaultAppFor checks the stored pick with ActivityChooseRepository before returning
- * it, drops entries it rejects, and keeps its first answer in memory for the object's lifetime.
+ * it and drops entries it rejects. It keeps no answer in memory, so each call reflects what is
+ * stored for the MIME type of its own intent.
  */
 package com.zalnovel.framework.model
 
@@ -19,49 +20,33 @@
 ) {
 
     /**
+     * Returns the entry stored for the MIME type of this intent, or null if there is none.
      * A stored entry counts only if repository still reports its package for this intent.
      * Otherwise the entry is deleted from storage as a side effect, so later loads no longer see
-     * it.
+     * it, and the result is null.
      */
-    private fun hasDefaultApp(queryIntent: Intent): Boolean {
+    private fun findDefaultApp(queryIntent: Intent): AppChooseMetadata? {
 
-        val appsMap: ArrayMap<String, AppChooseMetadata> = loadDefaultApps()
         val mimetype = queryIntent.type
+        val app = loadDefaultApps()[mimetype] ?: return null
 
-        if (!appsMap.containsKey(mimetype)) {
-            return false
+        if (!repository.containsPackage(queryIntent, app.packageName)) {
+            removeApp(mimetype)
+            return null
         }
 
-        val app: AppChooseMetadata = appsMap[mimetype]!!
-        if (!repository.containsPackage(queryIntent, app.packageName)) {
-            removeApp(mimetype)
-            return false
-        }
-
-        return true
+        return app
 
     }
 
     /**
-     * The first call sets this, and every later call returns it whatever the intent or its type,
-     * including EMPTY when no default was found.
+     * Looks up and checks the stored pick on every call, so the answer always belongs to this
+     * intent and includes picks saved since the last call. Gives EMPTY when no default was found.
      */
-    private var cachedResult : AppChooseMetadata? = null
     fun getMetadataDefaultAppFor(queryIntent: Intent): AppChooseMetadata {
 
-        if (cachedResult != null) {
-            return cachedResult!!
-        }
+        return findDefaultApp(queryIntent) ?: AppChooseMetadata.EMPTY
 
-        val mimeType = queryIntent.type
-
-        if (hasDefaultApp(queryIntent)) {
-            cachedResult = loadDefaultApps()[mimeType]
-            return cachedResult!!
-        }
-
-        cachedResult = AppChooseMetadata.EMPTY
-        return cachedResult!!
     }
 
     private fun saveApps(apps: ArrayMap<String, AppChooseMetadata>) {
@@ -77,7 +62,8 @@
     fun saveDefaultApp(metadata: AppChooseMetadata) {
 
         val apps = loadDefaultApps()
-        // An existing entry for the same MIME type is replaced.
+        // An existing entry for the same MIME type is replaced, and the next lookup for that type
+        // reads the new one.
         apps[metadata.mimeType] = metadata
         saveApps(apps)
 
